Looking up coordinates gives no address at all when none of the platform's results names a locality, even if those results carry a county or region and a country. That is likely in rural areas, and the user then gets nothing for a place the platform does recognise. In that situation the lookup should return an address whose city name is the county, or the region if no result has a county. Whenever a result with a locality exists, the answer must stay what it is today. Results without a country name or code must still be ignored.

The filter on the geocoder results requires `locality`, `countryName` and `countryCode` all to be non-null. When no result has a locality, the filtered list is empty, `resultAddress` becomes null, and the caller gets no address. The country conditions are sensible, because both values go straight into the domain `Address`. The locality condition is stricter than it needs to be. The platform `Address` class also has `subAdminArea` and `adminArea`, which typically hold a county and a state or region, and either of them is a usable name for a place outside any town.

The simplest relaxation would be to accept any result that has one of the three names and then keep the nearest as before. I reject that because it changes answers that are good today. A nearby result that only knows its county would beat a slightly more distant one that knows its town, and `cityName` would switch from a town to a county. The kind of name therefore has to be decided before distance is considered: localities first, counties only if no result has a locality, and regions only if no result has a county either.

I express that order as a small list of accessors, `cityNameSources`, holding `locality`, `subAdminArea` and `adminArea`. For each source in turn, I keep the results that have that name and look for the closest one. The first source that yields a result wins. Using `asSequence` means the search stops there, so when a locality exists, no distances are computed for the broader names. The filter on the platform results then only has to check the country fields.

The distance loop currently sits inline in `getAddress` and works on one fixed list. Since it now has to run on a different subset for each source, I move it into a private `findClosest`, which returns null for an empty list. Its rules stay as they are: the first candidate is the starting point, distances are only measured when there is more than one candidate, and the strict comparison keeps the earlier result on a tie. For the locality source, the subset it receives is exactly the list the present filter produces, in the same order, so the chosen result is the same as today.

The city name can no longer be read from `locality` alone. For the chosen result, I take the first non-null value among the same sources. This always finds something, because the result was selected for having one of them. It also always matches the source that selected it: if the result had a more specific name, an earlier source would already have produced a candidate. As the value comes through `mapNotNull`, it is a non-null `String`, which suits `cityName` whether or not that property is declared nullable.

Take two results that both have country data and no locality. The first is 120 metres away with `subAdminArea` "Highland" and `adminArea` "Scotland"; the second is 80 metres away with only `adminArea` "Scotland". At present both are dropped and the lookup returns null. With the new rule, the locality source finds nothing, the county source finds only the first result, and the address has the city name "Highland". The nearer result loses because its name is less specific. If a third result 500 metres away has the locality "Inverness", then "Inverness" is returned both now and afterwards.

I leave `subLocality` out on purpose. It is narrower than a city, so using it would put a neighbourhood into `cityName`, which is a different kind of answer from the broader area wanted here. I also keep the plain null checks instead of treating blank names as missing. A blank locality passes the present filter, and rejecting it would alter a case that is answered today. If the country fields are missing, or none of the three names is present on any result, the lookup still returns null.

The constructor does not change, so the dependency module that builds `NativeReverseGeocoder` with `Locale.getDefault()` is unaffected. What callers will notice is that some coordinates which gave null now give an address, and that `cityName` may then hold a county or region. Code that uses the city name as a search key probably copes with this, but that still has to be checked. The comment at the top of the file says that results without a locality are dropped, so it needs to describe the new order.

Tests should cover a county fallback, a region fallback when no county exists, and a locality beating a nearer county-only result. They should also pin down null for results without country data or without any of the three names. Finally, a case with localities at 120, 80 and 80 metres should still return the second result, since that guards the tie rule while the loop moves.

@@ -1,7 +1,9 @@
 /*
  * Resolves coordinates to a domain Address through the platform Geocoder, asking for up to 20
- * results. It drops any result without a locality, country name or country code, then keeps the
- * one nearest the requested point. Distances come from wrapping the request and each result in
+ * results. It drops any result without a country name or country code. The city name is the
+ * locality, else the subAdminArea, else the adminArea; a broader name is used only when no result
+ * has a more specific one. Of the results with the chosen kind of name, it keeps the one nearest
+ * the requested point. Distances come from wrapping the request and each result in
  * Location objects built by getLocation. The street text is taken from the most specific fields
  * available, and the recorded locale is the result's own.
  */
@@ -18,6 +20,13 @@
 
     private val androidGeocoder = Geocoder(context, locale)
 
+    // Where a city name may come from, most specific first.
+    private val cityNameSources = listOf<(android.location.Address) -> String?>(
+            { it.locality },
+            { it.subAdminArea },
+            { it.adminArea }
+    )
+
     override fun getAddress(latitude: Double, longitude: Double, fullAddress: Boolean): Address? {
 
         // Built once, so every candidate is measured against the same reference point.
@@ -25,28 +34,13 @@
 
         val results: List<android.location.Address> =
                 androidGeocoder.getFromLocation(latitude, longitude, 20).filter {
-                    it.locality != null && it.countryName != null && it.countryCode != null
+                    it.countryName != null && it.countryCode != null
                 }
 
-        // Keep the result closest to the requested coordinates
-        val resultAddress: android.location.Address? = if (results.isNotEmpty()) {
-            var closest = results[0]
-            if (results.size > 1) {
-                var distance = location.distanceTo(getLocation(closest.latitude, closest.longitude))
-                results.subList(1, results.size).forEach {
-                    val newDistance = location.distanceTo(getLocation(it.latitude, it.longitude))
-                    // Strict greater-than keeps the earlier result on ties: for distances 120, 80,
-                    // 80 the second result wins.
-                    if (distance.compareTo(newDistance) > 0) {
-                        closest = it
-                        distance = newDistance
-                    }
-                }
-            }
-            closest
-        } else {
-            null
-        }
+        // The kind of name goes before distance, so a near county never displaces a locality.
+        val resultAddress: android.location.Address? = cityNameSources.asSequence()
+                .mapNotNull { source -> findClosest(location, results.filter { source(it) != null }) }
+                .firstOrNull()
 
         return if (resultAddress != null) {
             val streetName: String
@@ -64,7 +58,7 @@
             }
 
             Address(
-                    cityName = resultAddress.locality,
+                    cityName = cityNameSources.mapNotNull { it(resultAddress) }.first(),
                     streetName = streetName,
                     countryName = resultAddress.countryName,
                     countryIsoCode = resultAddress.countryCode,
@@ -76,6 +70,27 @@
 
     }
 
+    // Returns the candidate closest to the location, or null when there are no candidates.
+    private fun findClosest(
+            location: Location,
+            candidates: List<android.location.Address>
+    ): android.location.Address? {
+        var closest = candidates.firstOrNull() ?: return null
+        if (candidates.size > 1) {
+            var distance = location.distanceTo(getLocation(closest.latitude, closest.longitude))
+            candidates.subList(1, candidates.size).forEach {
+                val newDistance = location.distanceTo(getLocation(it.latitude, it.longitude))
+                // Strict greater-than keeps the earlier result on ties: for distances 120, 80,
+                // 80 the second result wins.
+                if (distance.compareTo(newDistance) > 0) {
+                    closest = it
+                    distance = newDistance
+                }
+            }
+        }
+        return closest
+    }
+
     private fun getLocation(latitude: Double, longitude: Double) = Location("").apply {
         setLatitude(latitude)
         setLongitude(longitude)
